When Chartboost fails to load an interstitial, the location is retried exactly one minute later, every time, with no way to change the wait. A location that keeps failing, for example one with no fill, asks the SDK again every minute for as long as the app runs. Retries that are already scheduled also keep firing after the location is cleared or reassigned. Operators should be able to set the first retry wait with `chartboostRetryDelay` and an upper bound with `chartboostRetryMaxDelay`. Consecutive failures should wait longer each time, up to that bound. Dropping a location should cancel its pending retry. With neither key set, behaviour must stay as it is today.

Today, when a cache request fails, the SDK calls didFailToLoadInterstitial. If the location is still assigned, that callback reports the failure and then calls cacheChartboost(location, 60000). That value is fixed in the code. cacheChartboost hops to the UI thread, builds a fresh Handler and posts a runnable that calls cacheAd after the delay. Nothing keeps hold of that runnable, and nothing counts how often the location has failed. So the wait never changes: the first retry, the tenth and the hundredth all come exactly one minute after the failure before them.

This causes two problems. The first is that there is no back-off. A location with no fill keeps sending a request to the SDK every minute for as long as the activity lives, and the only lever is editing the constant. The second is that the scheduled retries cannot be cancelled. clearLocations and setLocations change mChartboostLocations, but a retry that is already waiting still fires. cacheAd rejects it because the location is no longer in mChartboostLocations, so the retry is harmless, but it is wasted work. Worse, a location that is removed and then assigned again gets its old retry plus whatever caching the new assignment starts.

What I want is a retry delay driven by configuration. A first wait is read from `chartboostRetryDelay`. Each further consecutive failure doubles the wait, and `chartboostRetryMaxDelay` caps it. The count resets once the location caches successfully. Configuration already flows through onConfigurationFetched via mConfigurationFetcher, so that is where the two values get read, next to the id, the signature and the interstitial flag. The only accessors the helper is used with here are getString and getBool. I therefore read both values with getString and parse them as longs in a small readDelay helper. A missing value, a blank one, a non-number or anything not above zero falls back to the default. This probably matches how the other keys are delivered, as string values, but the exact value format the server sends still has to be checked.

The defaults matter most. DEFAULT_RETRY_DELAY is 60000, and the maximum falls back to whatever the base delay turned out to be. With neither key present, the base and the cap are both 60000, so every retry waits exactly one minute, just as today. Back-off only happens once someone configures a cap above the base. Nothing a server sends today changes meaning, and no existing key is reinterpreted.

The wait itself comes from nextRetryDelay(location). This method increments a per-location failure count in mFailureCounts. It starts from mRetryDelay and doubles once per earlier failure, stopping as soon as the wait reaches the cap. The larger of the two configured values serves as the cap, so a maximum below the base cannot shrink the first wait. When the delay is already above half the cap, doubling is replaced by taking the cap directly. That way a very large configured cap cannot overflow a long. The method is synchronized on the instance. didCacheInterstitial and didFailToLoadInterstitial already take that same lock for mLocationsAreCaching, so the failure counts share it. The callbacks and the cancel paths may run on different threads.

Here is an example with `chartboostRetryDelay` set to 30000 and `chartboostRetryMaxDelay` set to 240000. Today the first, second, third, fourth and fifth consecutive failures each schedule a retry after 60000 ms. Under the new lines they schedule 30000, 60000, 120000, 240000 and 240000 ms. When didCacheInterstitial then arrives for that location, its count is removed, and the next failure waits 30000 again. With the keys absent, the same sequence gives 60000 every time under both versions.

Cancellation needs the runnable to be remembered. cacheChartboost now keeps one lazily created mRetryHandler, built on the UI thread inside the runOnUiThread block. This replaces a new Handler per retry. It also records each posted retry in mPendingRetries, keyed by location. Before a new retry for a location is posted, any retry still waiting for that location is removed from the handler. That keeps at most one delayed retry per location. The map is only touched on the UI thread, so it needs no lock of its own. A retry that has already run stays in the map until it is replaced or cancelled, and calling removeCallbacks on it then does nothing. I accept that rather than touching the posted runnable's body.

I deliberately leave the immediate path alone: a delay of zero or less still calls cacheAd at once and does not cancel a waiting retry. onConfigurationFetched and didInitialize use that path, and cacheAd can return false without sending a request when mLocationMgrEnabled is off. If the immediate path dropped the pending retry, a location could lose the only retry that would have picked it up after a later enable(true). enable itself starts no caching. Keeping the retry preserves today's recovery behaviour.

setLocations and clearLocations now release retry state for the locations they drop. In setLocations, each location missing from the new set still gets PSDK_CHARTBOOST_SERVICE_OBSOLETE_ERROR first and is then passed to cancelRetry. That clears its failure count and, on the UI thread, removes its pending retry. In clearLocations, every location is still reported as failed, the set is emptied, and cancelAllRetries clears all counts and all pending runnables. The cancellation is posted through runOnUiThread, so a retry may fire in the short window before it runs. In that case cacheAd finds the location unassigned and returns false, just as it does today. The delegate's reports and their order are unchanged. Callers that reassign locations through setLocations, as the promotion-page fallback does, see the same reports as before.

A location that fails, is removed, and whose in-flight request then fails again is already covered. didFailToLoadInterstitial only schedules a retry when mChartboostLocations still contains the location, so no new count or retry appears for it. A location reassigned after cancellation starts from a count of zero. That is the point of clearing the count in cancelRetry rather than only removing the runnable.

A count is reset only on didCacheInterstitial. The other paths that report a location as loaded, cacheAd or enable seeing hasInterstitial, only happen after an earlier successful cache, and that success already reset the count. So one reset point is enough. The failure count also grows only on didFailToLoadInterstitial for assigned locations, which is the same condition under which a retry is scheduled.

Some comments become false and have to be corrected. These are the class header's "retried a minute after a load failure", the note above the retry in didFailToLoadInterstitial that mentions 60000 ms, the comment above the Handler in cacheChartboost, and the didCacheInterstitial note, which now also covers the count reset. setLocations' comment gains a clause about dropped retries. The only new import is HashMap, next to HashSet.

A test should pin down several things. Without the new keys, consecutive failures produce 60000 each time. With a base of 30000 and a cap of 240000, they produce the doubling sequence shown above and then stay at the cap. A successful cache resets the sequence. Values such as "abc", "0", "-5" or a blank string fall back to the defaults. A huge cap does not overflow. After clearLocations or the removal of a location through setLocations, no cacheAd call reaches TTChartboost for that location when the old retry time passes.

@@ -4,8 +4,9 @@
  * for its assigned locations, and reports each location to a LocationInternalDelegate as loaded or
  * failed. Most loaded reports require the SDK to be initialized, mEnabled (usable keys),
  * mEnabledInterstitial (from configuration) and mLocationMgrEnabled (set by enable). Caching
- * starts from didInitialize and onConfigurationFetched and is retried a minute after a load
- * failure. Right after showing, show reports the location as failed with a "used" error.
+ * starts from didInitialize and onConfigurationFetched and is retried after a load failure, one
+ * minute by default, with the wait doubling on each further failure in a row up to a configured
+ * cap. Right after showing, show reports the location as failed with a "used" error.
  */
 package com.privotec.publishingsdk.monetization.chartboost;
 
@@ -24,6 +25,7 @@
 import com.privotec.publishingsdk.monetization.Source;
 import com.privotec.publishingsdk.services.ConfigurationFetcherDelegate;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,9 @@
 	private static final String CONFIG_KEY_CHARTBOOST_ID 			= "chartboostId";
 	private static final String CONFIG_KEY_CHARTBOOST_SIGNATURE 	= "chartboostSignature";
 	private static final String LOCATION_CHARTBOOST_ENABLE_INTERSTITIAL 	= "chartboostEnableInterstitial";
+	private static final String CONFIG_KEY_CHARTBOOST_RETRY_DELAY 			= "chartboostRetryDelay";
+	private static final String CONFIG_KEY_CHARTBOOST_RETRY_MAX_DELAY 		= "chartboostRetryMaxDelay";
+	private static final long DEFAULT_RETRY_DELAY 							= 60000;
 	
 	private LocationInternalDelegate 								mDelegate;
 	/**
@@ -59,6 +64,23 @@
 	private ConfigurationFetcherHelper 	  							mConfigurationFetcher;
 	private String 													mChartboostId;
 	private String 													mChartboostSignature;
+	
+	/**
+	 * Wait before the first retry after a load failure, and the cap the doubled waits never pass.
+	 * Both are read in onConfigurationFetched.
+	 */
+	private long 													mRetryDelay = DEFAULT_RETRY_DELAY;
+	private long 													mRetryMaxDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Consecutive load failures per location, guarded by this object's lock. A successful cache
+	 * or dropping the location clears the entry.
+	 */
+	private Map<String, Integer> 									mFailureCounts;
+	/**
+	 * The retry still waiting for each location. Only touched on the UI thread.
+	 */
+	private Map<String, Runnable> 									mPendingRetries;
+	private Handler 												mRetryHandler;
 	
 	/**
 	 * Registers this object as the configuration fetcher's delegate. The keys and flags are read
@@ -72,6 +94,8 @@
 		mChartboostLocations = new HashSet<String>();
 		mConfigurationFetcher = new ConfigurationFetcherHelper(config, CONFIG_KEY_CHARTBOOST, this);
 		mLocationsAreCaching = new HashSet<String>();
+		mFailureCounts = new HashMap<String, Integer>();
+		mPendingRetries = new HashMap<String, Runnable>();
 	}
 	
 	/**
@@ -99,10 +123,11 @@
 				
 				@Override
 				public void didCacheInterstitial(String location) {
-					// The location is no longer in flight, whatever the flags say. Locations no
-					// longer assigned get no report at all.
+					// The location is no longer in flight, whatever the flags say, and its
+					// failure count starts over. Locations no longer assigned get no report at all.
 					synchronized (ChartboostImpl.this) {
 						mLocationsAreCaching.remove(location);
+						mFailureCounts.remove(location);
 					}
 					if (mChartboostLocations.contains(location)) {
 						if (mEnabled && mLocationMgrEnabled && mEnabledInterstitial) {
@@ -166,9 +191,10 @@
 						Log.v(TAG, "didFailToLoadInterstitial, location:" + location + ", error: " + error);
 
 						mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, ChartboostImpl.this);
-						// Retries after 60000 ms, that is one minute. cacheAd checks the flags and
+						// Retries after the configured delay, doubled for each further failure in
+						// a row and capped at the configured maximum. cacheAd checks the flags and
 						// the network again at that point.
-						cacheChartboost(location, 60000);
+						cacheChartboost(location, nextRetryDelay(location));
 					}
 				}
 			};
@@ -187,6 +213,9 @@
 		mChartboostId = mConfigurationFetcher.getString(CONFIG_KEY_CHARTBOOST_ID);
 		mChartboostSignature = mConfigurationFetcher.getString(CONFIG_KEY_CHARTBOOST_SIGNATURE);
 		mEnabledInterstitial = mConfigurationFetcher.getBool(LOCATION_CHARTBOOST_ENABLE_INTERSTITIAL, true);
+		// Without a configured maximum the cap equals the first delay, so the wait never grows.
+		mRetryDelay = readDelay(CONFIG_KEY_CHARTBOOST_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+		mRetryMaxDelay = readDelay(CONFIG_KEY_CHARTBOOST_RETRY_MAX_DELAY, mRetryDelay);
 		boolean probableHasValidKey = mChartboostId != null && !mChartboostId.isEmpty() && mChartboostSignature != null && !mChartboostSignature.isEmpty();
 		
 		if (probableHasValidKey && !mInitialized) {
@@ -219,11 +248,12 @@
 	public void setLocations(Map<String, Set<String>> locations) {
 		Set<String> cbLocations = locations.get("chartboost");
 		if (cbLocations != null) {
-			// Only locations missing from the new set get the obsolete error. Locations that stay
-			// are not reported again.
+			// Only locations missing from the new set get the obsolete error, and they lose any
+			// retry still waiting. Locations that stay are not reported again.
 			for (String location : mChartboostLocations) {
 				if (!cbLocations.contains(location)) {
 					mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CHARTBOOST_SERVICE_OBSOLETE_ERROR, this);
+					cancelRetry(location);
 				}
 			}
 		}
@@ -234,12 +264,13 @@
 	@Override
 	public void clearLocations() {
 		// Each location is reported as failed before the set is emptied, so the delegate stops
-		// treating them as ready.
+		// treating them as ready. Waiting retries and failure counts are dropped as well.
 		for (String location : mChartboostLocations) {
 			mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, this);
 		}
 		
 		mChartboostLocations.clear();
+		cancelAllRetries();
 	}
 	
 	private void cacheChartboost(final String location, final long delay){
@@ -247,20 +278,29 @@
 			
 			@Override
 			public void run() {
-				// A delay of zero or less caches at once. Otherwise the Handler, made on the UI
-				// thread, posts the cache call to that thread after the delay.
+				// A delay of zero or less caches at once. Otherwise the retry Handler, made on the
+				// UI thread, posts the cache call to that thread after the delay, replacing any
+				// retry still waiting for the same location.
 				if(delay <= 0){
 					cacheAd(location);
 				}
 				else{
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
+					if (mRetryHandler == null) {
+						mRetryHandler = new Handler();
+					}
+					Runnable pending = mPendingRetries.get(location);
+					if (pending != null) {
+						mRetryHandler.removeCallbacks(pending);
+					}
+					Runnable retry = new Runnable() {
 										
 						@Override
 						public void run() {
 							cacheAd(location);						
 						}
-					}, delay);
+					};
+					mPendingRetries.put(location, retry);
+					mRetryHandler.postDelayed(retry, delay);
 				}
 				
 			}
@@ -323,6 +363,81 @@
 	}
 
 	/**
+	 * Counts one more failure in a row for the location and returns the wait before the next
+	 * retry: the configured delay, doubled for each earlier failure, never above the maximum.
+	 */
+	private synchronized long nextRetryDelay(String location) {
+		Integer count = mFailureCounts.get(location);
+		int failures = count == null ? 1 : count + 1;
+		mFailureCounts.put(location, failures);
+		
+		long maxDelay = Math.max(mRetryDelay, mRetryMaxDelay);
+		long delay = mRetryDelay;
+		for (int i = 1; i < failures && delay < maxDelay; i++) {
+			delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+		}
+		return Math.min(delay, maxDelay);
+	}
+	
+	/**
+	 * Forgets the failure count of the location and, on the UI thread, drops its waiting retry.
+	 */
+	private void cancelRetry(final String location) {
+		synchronized (this) {
+			mFailureCounts.remove(location);
+		}
+		mAppInfo.getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Runnable pending = mPendingRetries.remove(location);
+				if (pending != null && mRetryHandler != null) {
+					mRetryHandler.removeCallbacks(pending);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Forgets every failure count and, on the UI thread, drops every waiting retry.
+	 */
+	private void cancelAllRetries() {
+		synchronized (this) {
+			mFailureCounts.clear();
+		}
+		mAppInfo.getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mRetryHandler != null) {
+					for (Runnable pending : mPendingRetries.values()) {
+						mRetryHandler.removeCallbacks(pending);
+					}
+				}
+				mPendingRetries.clear();
+			}
+		});
+	}
+	
+	/**
+	 * Reads a delay in milliseconds from configuration. Missing, blank, unparsable or
+	 * non-positive values give the default.
+	 */
+	private long readDelay(String key, long defaultValue) {
+		String value = mConfigurationFetcher.getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			Log.v(TAG, "readDelay, invalid value for " + key + ": " + value);
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Unlike cacheAd, this does not check mLocationMgrEnabled or whether the location is assigned.
 	 */
 	@Override
